The schedule filter can only narrow the list to chosen speakers, tracks or tags. Someone who wants everything except one track has to select all the others, and that also loses activities with no track.

Let a filter hide tracks, through the key and URI parameter `exclude_track_oid`, repeatable like `track_oid`. Activities without a track must stay listed. A track is never both chosen and hidden: the latest choice wins, and in a URI `track_oid` wins. The banner and the category name must mark hidden tracks as hidden. Existing filters keep their results.

Every oid filter kind ends in the same clause, `"$key IN ($placeholders)"`, and the clauses are joined with AND. That can say "only these tracks" but never "not these". The nearest a user gets today is to pick every other track, and that is a different question: a row whose `track_oid` is NULL fails the IN test, so activities without a track vanish. The selection also goes stale as soon as a new track appears in the data.

The filter kinds are plain string keys, so the tempting shortcut is to pass a new key to `addFilter` and expect it to work. It doesn't. `addFilter("exclude_track_oid", "t2")` today falls into the generic branch, and the query becomes `exclude_track_oid IN (?)`, which names a column that almost certainly does not exist. From a URI the outcome is quieter: the constructor never asks for that parameter, so it is simply ignored.

I keep the new kind in the same map under its own key instead of adding a second map for hidden oids. A second map would need its own handling wherever filters are counted, cleared, compared or written out. One more key should inherit all of that. The URI parameter and the key share one name, as `track_oid` does, unlike the speaker case where the parameter and the key differ. The code that writes the map back to a URI should then need no extra mapping, though a round trip deserves a test.

The clause needs care with NULL. In SQL, `NULL NOT IN ('t2')` is NULL, not true, so a bare NOT IN would drop every activity without a track, which is the very loss I want to avoid. The new clause is `(track_oid IS NULL OR track_oid NOT IN (?))`. The brackets are not decoration: AND binds tighter than OR, so without them a neighbouring clause would attach to only one half and the result would be wrong.

Take a URI with the single parameter `exclude_track_oid=t2`. Today nothing is stored for it and no clause comes out, so the list is unfiltered. With the new constructor the map holds `exclude_track_oid` with the set {t2}, the selection gains `(track_oid IS NULL OR track_oid NOT IN (?))`, and t2 goes into the arguments. An activity in t1 passes, one with no track passes, and one in t2 is left out.

Choosing and hiding the same track is a contradiction: `track_oid IN ('t1')` together with the exclusion of t1 matches nothing, and an empty schedule gives the user no hint why. So `addFilter` takes the oid out of the opposite set before adding it, and the most recent choice counts. This lives in `addFilter` and not only in the new convenience method, because callers may well use the generic function with a key.

There is a consequence to accept. If t1 is the only chosen track and the user then hides t1, the chosen set becomes empty, and the result is every track except t1. I think that is what hiding means at that point. It relies on `removeFilter` dropping a key whose set runs empty, because an empty `IN ()` left behind would match nothing, so a test should cover exactly this sequence.

A URI has no order of choice worth trusting between two different parameters, so the constructor needs a fixed rule. I let `track_oid` win, because a link with both parameters is read today as if only `track_oid` were there, and that reading stays. For `track_oid=t1`, `exclude_track_oid=t1` and `exclude_track_oid=t2`, the present map holds t1 as chosen and nothing else for tracks. The new one holds t1 as chosen and t2 as hidden. The selection is `track_oid IN (?) AND (track_oid IS NULL OR track_oid NOT IN (?))` with t1 and t2. The second half is redundant there, but harmless. If filtering leaves no hidden oids, no entry is stored, so the filter does not count a kind with an empty set.

I limit this to tracks on purpose. An activity can have several tags or speakers, and if the schedule query joins those in as rows, a row-wise NOT IN would remove one row while the activity still shows up through another. Doing it properly needs a subquery over the joining tables, which is a bigger change and depends on how the schedule query is put together. For tracks the clause tests a single column, presumably one per activity. That assumption still has to be checked against the schedule query.

The banner matters as much as the query. Today it lists names with nothing to tell them apart, so a hidden track would read as a chosen one, which is the opposite of the truth. I put a minus sign in front of each hidden track's name. A filter that chooses Design and hides Sales then gives "Design, −Sales". A word such as "not" or "except" would need a new translated string, while the sign reads the same in each language. The names themselves are stored without the sign, so the lookup of display names by key still returns plain text and a screen can add its own label.

Looking up the names is the same `Track` search for both keys, so the two share a branch. The comment there counts the known keys and has to move from four to five, or it becomes false. `getCategoryName` returns an empty string for a key it does not know. The new key gets the existing tracks label with the same minus sign in front.

`QUERY_MAP` gets no new entry. The choices for hiding are the same tracks as for choosing, so a picker can use the `track_oid` query for both. Another entry would also alter the map for any code that walks over it. The schedule fragment asks for its three known keys by name, so nothing changes for it. I say this in the map's comment so that the gap reads as deliberate.

Callers need no change. The schedule fragment builds the filter from a URL and keeps it if `hasFilter()` is true, and the criteria helper hands over its builder to `buildFilterQuery`, so a link with the new parameter should take effect as it is. I also add `excludeTrack`, `removeExcludedTrack` and `isTrackExcluded`, in the manner of the bookmark helpers, so that a screen with a hide action does not have to spell the key.

The tests should pin the exact clause and arguments for one and for two hidden tracks, and run the clause against rows with a NULL track, a hidden track and another track. They should check that choosing and then hiding t1, and the reverse, leave it in one set only, and that in a URI `track_oid` wins. They should also check that a hidden track survives being written to a URI and read back, and that filters without the new key give the same selection text as today.

@@ -41,6 +41,14 @@
         intentData.getQueryParameters("track_oid")?.takeIf { it.isNotEmpty() }?.let {
             filterMap["track_oid"] = it.toHashSet()
         }
+        // A track named in both parameters counts as chosen, so it is left out of the hidden ones;
+        // if none remain, no entry is made.
+        intentData.getQueryParameters("exclude_track_oid")
+            ?.filterNot { hasOidInFilter("track_oid", it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let {
+                filterMap["exclude_track_oid"] = it.toHashSet()
+            }
         intentData.getQueryParameters("tag_oid")?.takeIf { it.isNotEmpty() }?.let {
             filterMap["tag_oid"] = it.toHashSet()
         }
@@ -104,13 +112,21 @@
 
     /**
      * For "bookmarked" the set is replaced with {"true"} and filterOid is not used; for other keys
-     * the oid is added to the set, and adding it again changes nothing.
+     * the oid is added to the set, and adding it again changes nothing. A track is either chosen
+     * ("track_oid") or hidden ("exclude_track_oid"), so adding it to one set takes it out of the
+     * other.
      */
     fun addFilter(filterKey: String, filterOid: String) {
         if (filterKey == "bookmarked") {
             filterMap.put(filterKey, hashSetOf("true"))
         }
         else {
+            // With the same oid in both sets the two clauses would contradict each other and the
+            // schedule would come out empty.
+            when (filterKey) {
+                "track_oid" -> removeFilter("exclude_track_oid", filterOid)
+                "exclude_track_oid" -> removeFilter("track_oid", filterOid)
+            }
             if (!filterMap.containsKey(filterKey)) {
                 filterMap.put(filterKey, hashSetOf(filterOid))
             }
@@ -146,10 +162,30 @@
     }
 
     /**
-     * Appends clauses joined by AND, with no leading AND or brackets, so the caller must join them
-     * into its own selection. For example, {track_oid: {t1, t2}, bookmarked} appends "track_oid IN
-     * (?, ?) AND bookmark_oid IS NOT NULL" and adds t1 and t2 to the arguments. With an empty map,
-     * nothing is appended.
+     * Hides the activities of one track; activities without any track stay in the schedule. If the
+     * track was chosen before, it no longer is.
+     */
+    fun excludeTrack(trackOid: String) {
+        addFilter("exclude_track_oid", trackOid)
+    }
+
+    /**
+     * Stops hiding the track, but does not choose it. A track that is not hidden is ignored.
+     */
+    fun removeExcludedTrack(trackOid: String) {
+        removeFilter("exclude_track_oid", trackOid)
+    }
+
+    fun isTrackExcluded(trackOid: String): Boolean {
+        return hasOidInFilter("exclude_track_oid", trackOid)
+    }
+
+    /**
+     * Appends clauses joined by AND, with no leading AND and no brackets around the whole, so the
+     * caller must join them into its own selection. For example, {track_oid: {t1, t2}, bookmarked}
+     * appends "track_oid IN (?, ?) AND bookmark_oid IS NOT NULL" and adds t1 and t2 to the
+     * arguments. {exclude_track_oid: {t3}} appends "(track_oid IS NULL OR track_oid NOT IN (?))"
+     * and adds t3. With an empty map, nothing is appended.
      */
     fun buildFilterQuery(selectionBuilder: StringBuilder, selectionArgsList: MutableList<String>) {
         selectionBuilder.append(filterMap.asSequence().map {
@@ -158,7 +194,14 @@
                 else -> {
                     // one placeholder per oid; the oids themselves go into selectionArgsList
                     val placeholders = it.value.joinToString(", ", transform = { "?" })
-                    "$key IN ($placeholders)"
+                    if (key == "exclude_track_oid") {
+                        // NOT IN is never true for NULL, so activities without a track need a test
+                        // of their own; the brackets keep the OR apart from the joining ANDs.
+                        "(track_oid IS NULL OR track_oid NOT IN ($placeholders))"
+                    }
+                    else {
+                        "$key IN ($placeholders)"
+                    }
                 }
             }
         }.joinToString(" AND "))
@@ -185,11 +228,13 @@
         private val nameMap: Map<String, List<String>>
 
         // Joins every name into one comma-separated line; "bookmarked" adds its localized label,
-        // and its empty name list adds nothing else.
+        // and its empty name list adds nothing else. Names of hidden tracks get a leading minus
+        // sign, so that they do not read as chosen ones.
         fun getFilterBannerText(context: Context): String {
             return nameMap.asSequence().flatMap {
                 when (it.key) {
                     "bookmarked" -> sequenceOf(context.resources.getString(R.string.schedule_filter_bookmarked))
+                    "exclude_track_oid" -> it.value.asSequence().map { name -> EXCLUDED_MARK + name }
                     else -> it.value.asSequence()
                 }
             }.joinToString(", ")
@@ -206,12 +251,12 @@
         }
 
         init {
-            // Keys other than the four known ones map to null and are left out; null names are
-            // dropped, and each list is sorted.
+            // Keys other than the five known ones map to null and are left out; null names are
+            // dropped, and each list is sorted. Hidden tracks are kept here without any mark.
             nameMap = filterMap.asSequence().flatMap { (key, oids) ->
                 val names = when (key) {
                     "speaker_oid" -> SyncObject.findByCriteria(Person::class.java, "oid", oids.toList()).asSequence().map { it.displayName }
-                    "track_oid" -> SyncObject.findByCriteria(Track::class.java, "oid", oids.toList()).asSequence().map { it.name }
+                    "track_oid", "exclude_track_oid" -> SyncObject.findByCriteria(Track::class.java, "oid", oids.toList()).asSequence().map { it.name }
                     "tag_oid" -> SyncObject.findByCriteria(Tag::class.java, "oid", oids.toList()).asSequence().map { it.name }
                     // no entity names, but the entry is kept so the banner can show it
                     "bookmarked" -> emptyList<String>().asSequence()
@@ -250,15 +295,22 @@
                 "tag_oid" -> context.getString(R.string.schedule_filter_tags)
                 "track_oid" -> context.getString(R.string.schedule_filter_tracks)
                 "speaker_oid" -> context.getString(R.string.schedule_filter_speakers)
+                "exclude_track_oid" -> EXCLUDED_MARK + context.getString(R.string.schedule_filter_tracks)
                 else -> ""
             }
         }
+
+        /**
+         * Minus sign put before the names and the category label of hidden tracks; unlike a word,
+         * it needs no translation.
+         */
+        private const val EXCLUDED_MARK = "\u2212"
 
         /**
          * SQL that lists the choices for each oid filter kind, keyed like filterMap; there is no
-         * entry for "bookmarked". Each query orders case-insensitively by name and then by oid,
-         * and the speaker query keeps only people who present and who pass the group restriction
-         * join.
+         * entry for "bookmarked", and none for "exclude_track_oid", whose choices are those of
+         * "track_oid". Each query orders case-insensitively by name and then by oid, and the
+         * speaker query keeps only people who present and who pass the group restriction join.
          */
         @JvmField
         val QUERY_MAP: Map<String, String> = Collections.unmodifiableMap(mapOf(
